The user search screen only searches when the keyboard's action key is pressed. Typing a name and pausing leaves the list showing the results of the previous keyword, or the initial unfiltered list. Clearing the field with its clear button does not bring that initial list back either. Searching should follow the text once the user stops typing for a moment. An emptied field should return to the unfiltered list, and load-more should keep paging the keyword whose results are on screen. The explicit keyboard search should keep working as it does today, without firing a second request.

Today the keyword reaches the presenter in only two ways. initData requests page 1 of 20 with an empty keyword. onRefresh copies the trimmed field text into currentKeyword and requests page 1 again. The only way the user can reach onRefresh besides pulling the list is the editor action listener. It shows a toast for empty input and otherwise calls refreshLayout.autoRefresh(). Typing by itself does nothing, and the Javadoc on currentKeyword says so: it is set only by initData and onRefresh, "not by typing".

That makes the screen feel inert. Say someone types "li" and waits. Under the present lines no request is sent. The list still shows the empty-keyword results. A load-more at the bottom asks for searchUsers("", 20, 2), because onLoadMoreRequested deliberately pages currentKeyword rather than the field's text. The same happens when the user taps the clear button of the ClearEditText. The field empties, but the list keeps the last keyword's rows until something triggers a refresh. The keyboard path cannot trigger that refresh, because it refuses empty input with "请输入内容".

What I want is a search that follows the text after a short pause. I am adding a TextWatcher whose afterTextChanged restarts a timer on a main-looper Handler. When the timer runs out, a search for the current trimmed text starts from page 1. A Handler with postDelayed and removeCallbacks is the plain platform way to debounce here. The file already uses nothing heavier, and the point is to avoid one request per keystroke. I am setting the pause in a constant of 500 ms, long enough to cover normal typing and short enough to feel live.

The typed search and onRefresh need the same three steps: reset pageIndex to 1, store the keyword in currentKeyword, and call presenter.searchUsers with pageSize. I am pulling those into one helper that both call. initData also uses it with an empty keyword, so the rule that currentKeyword is the keyword of the shown pages stays in one place. onLoadMoreRequested keeps reading currentKeyword. That is still right, because every first-page search now goes through the helper.

I considered letting the timer call refreshLayout.autoRefresh(), the way the keyboard action does, so both paths end in onRefresh. I am not doing that. The pull-to-refresh animation on every typing pause would be noisy. It may also do nothing while a refresh is still running, which would silently drop the newest keyword. So the typed search calls the presenter directly. hideLoading still calls refreshLayout.finishRefresh() when the reply comes back, which is harmless when no refresh animation is running.

The keyboard action and pull-to-refresh keep their behaviour. One thing has to be added. If the user types "li" and presses the action key within the pause, the pending typed search would fire too and send a second identical request. So the editor listener cancels any pending typed search before autoRefresh(). onRefresh cancels it as well, which covers the delay between the animation starting and onRefresh running. onRefresh itself always searches, even when the keyword equals currentKeyword, because an explicit pull means "reload".

The typed path skips needless requests. scheduleTypingSearch compares the trimmed text with currentKeyword and schedules nothing when they match. searchTypedKeyword checks again when the timer fires, because the text may have changed back in the meantime. So typing "li " with a trailing space after "li" has been searched gives getKeyword() == "li", equal to currentKeyword, and no request goes out. Typing "li", deleting the "i" and retyping it within the pause also ends in a single request.

The empty case is the most visible change. Under the new lines, clearing the field after searching "li" gives a trimmed text of "". That differs from currentKeyword "li", so after the pause searchUsers("", 20, 1) runs and the unfiltered list that initData showed comes back. Load-more then pages ("", 20, 2) and so on. The keyboard action on an empty field still shows the toast and does not refresh, so that message and rule stay as they are.

For "li", the present lines send nothing and load-more asks for ("", 20, 2). The new lines send ("li", 20, 1) 500 ms after the last keystroke. A later load-more asks for ("li", 20, 2), because the helper has set currentKeyword to "li" and pageIndex to 1.

Lifecycle needs care because the fragment outlives its view. Butter Knife probably clears mEtSearch when the view is destroyed, and onDestroyView already checks it before removing the editor listener. There I also remove the TextWatcher and cancel any pending typed search. That way a timer set just before leaving cannot reach a destroyed view or a detached presenter. searchTypedKeyword also returns early when mEtSearch or adapter is null, in case the runnable runs in that window. The Handler, runnable and watcher are final fields created once, so initData can add the same watcher again after a view recreation, and onDestroyView removes exactly that instance.

View recreation brings a side benefit. The platform probably restores the EditText's text after initData has reset currentKeyword to "" and requested the empty-keyword list. The restored text then goes through the watcher, differs from currentKeyword, and triggers a typed search. The list ends up matching the field instead of showing unfiltered rows under a filled-in keyword. I still need to check the exact ordering in the base fragment, because the watcher only sees text that is restored after initData has added it.

One limitation remains, and I am not papering over it. If a search for "l" is still in flight when the search for "li" goes out, nothing here stops the "l" reply from arriving second and overwriting the list. The view callbacks carry no keyword, so the fragment cannot tell the replies apart. The pause makes this less likely, but a real fix would need the presenter's help.

The comments have to follow the code. The header says typing alone does not change paging, which becomes false. The currentKeyword Javadoc says it is not set by typing. The onLoadMoreRequested comment speaks only of "the keyword of the last refresh". The onDestroyView comment lists only the editor listener. I am rewording all four, and the callers' use of onCancel and the no-argument constructor is untouched.

A Robolectric test in the existing fragment test should pin this down. It sets text on et_search_user, idles the main looper past the pause, and expects exactly one searchUsers call with that trimmed text and page 1. It should check that a trailing space sends nothing more and that clearing the field searches the empty keyword. A keyboard action within the pause should produce one request, not two. After the view is destroyed, a pending timer should send nothing.

@@ -1,15 +1,22 @@
 /*
  * Standalone user search screen with its own title bar, search field and cancel button. A keyboard
  * action with non-empty text starts a pull-to-refresh, and onRefresh copies the trimmed text into
- * currentKeyword and asks PersonalListPresenter for page 1 of 20. Load-more asks for later pages
- * with that stored keyword, so typing alone doesn't change paging. initData requests a first page
- * with an empty keyword. Follow taps go to a FollowUserPresenter attached with the view, and
- * onFollowChanged updates each row whose user id matches the reply.
+ * currentKeyword and asks PersonalListPresenter for page 1 of 20. Typing also searches: once the
+ * text has not changed for a short pause and its trimmed form differs from currentKeyword, page 1
+ * is requested for it without the refresh animation, and an emptied field goes back to the list
+ * initData shows. Load-more asks for later pages with the stored keyword, so text still waiting for
+ * the pause doesn't change paging. initData requests a first page with an empty keyword. Follow
+ * taps go to a FollowUserPresenter attached with the view, and onFollowChanged updates each row
+ * whose user id matches the reply.
  */
 package com.prisano.biz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +61,30 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * The keyword the shown pages belong to; set only by initData and onRefresh, not by typing.
+     * The keyword the shown pages belong to; set by initData, onRefresh and the search that runs
+     * once typing pauses.
      */
     private String currentKeyword = "";
+    /**
+     * How long the field's text has to stay unchanged before the list follows it.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedKeyword;
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleTypingSearch();
+        }
+    };
 
     private void bindListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,6 +114,41 @@
         return mEtSearch.getText().toString().trim();
     }
 
+    /**
+     * Restarts the pause after each change of the field. Text whose trimmed form already is the
+     * shown keyword, such as an added trailing space, schedules nothing.
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        if (mEtSearch == null) return;
+        if (TextUtils.equals(getKeyword(), currentKeyword)) return;
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+    }
+
+    private void searchTypedKeyword() {
+        // The view may already be gone when the pause ends.
+        if (mEtSearch == null || adapter == null) return;
+        String keyword = getKeyword();
+        // The text may have been changed back to the shown keyword during the pause.
+        if (TextUtils.equals(keyword, currentKeyword)) return;
+        // Runs without the pull-to-refresh animation so typing isn't interrupted; an emptied field
+        // goes back to the list initData shows.
+        searchFirstPage(keyword);
+    }
+
+    /**
+     * Starts paging over for the given keyword; later load-more requests use it as well.
+     */
+    private void searchFirstPage(String keyword) {
+        pageIndex = 1;
+        currentKeyword = keyword;
+        presenter.searchUsers(currentKeyword, pageSize, pageIndex);
+    }
+
     @Override
     public void showPersonals(List<PersonalBean> beans) {
         adapter.setNewData(beans);
@@ -131,21 +194,24 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the attach in onCreateView; the editor listener set on the field in initData
-        // is removed as well.
+        // Pairs with the attach in onCreateView; the editor listener and text watcher set on the
+        // field in initData are removed as well, and a search still waiting for typing to pause is
+        // dropped.
+        cancelTypingSearch();
         if (followPresenter != null) {
             followPresenter.detachView();
         }
         if(mEtSearch != null){
             mEtSearch.setOnEditorActionListener(null);
+            mEtSearch.removeTextChangedListener(keywordWatcher);
         }
         super.onDestroyView();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page after the last one requested, for the keyword of the last refresh, not the
-        // field's current text.
+        // The page after the last one requested, for the keyword of the last refresh or typing
+        // search, not text still waiting for the pause.
         pageIndex++;
         presenter.searchUsers(currentKeyword, pageSize, pageIndex);
     }
@@ -175,14 +241,17 @@
             // starts the refresh that reaches onRefresh.
             if (TextUtils.isEmpty(getKeyword())) ToastUtils.show("请输入内容");
 
-            else refreshLayout.autoRefresh();
+            else {
+                // The explicit search replaces the one still waiting for typing to pause.
+                cancelTypingSearch();
+                refreshLayout.autoRefresh();
+            }
             return true;
         });
+        mEtSearch.addTextChangedListener(keywordWatcher);
         bindListeners();
-        pageIndex = 1;
-        currentKeyword = "";
         // The first request uses an empty keyword before the user types anything.
-        presenter.searchUsers(currentKeyword, pageSize,pageIndex);
+        searchFirstPage("");
     }
 
 
@@ -209,9 +278,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        currentKeyword = getKeyword();
-        presenter.searchUsers(currentKeyword, pageSize, pageIndex);
+        // A refresh always reloads, even for the shown keyword, and makes a pending typing search
+        // redundant.
+        cancelTypingSearch();
+        searchFirstPage(getKeyword());
     }
 
     @Override
